The tab list cache is rewritten far more often than it needs to be. The "write only when changed" check compares each new payload against the MD5 of the last tab JSON that was read back. Writes never update that MD5, and it is empty until the first read. So every tab save in a process that has not read the cache writes the file, even when the server sends the same list as last time. Repeated identical payloads in one session also keep rewriting the file.

The tab cache should be written only when its content really differs from what is already stored on disk. This should hold whether or not the cache was read first, and across repeated saves.

Today `saveTabCache` asks `isChanged(jsonStr)`, which hashes the payload and compares it with `mLastMD5`. The only place that assigns `mLastMD5` is `getTabCache`, and only when the file holds non-empty text. The field comment says so outright: it is null until a read, so a save before any read always counts as a change. The comment on `isChanged` says the same, noting that saving does not update `mLastMD5`. The documented behaviour is exactly the weakness. The MD5 is meant to track what sits on disk, but it stops tracking as soon as this class writes the file itself.

Two cases follow. If the request that calls `saveTabCache(tabArrays.toString())` runs before anything calls `getTabCache` in this process, the file is always rewritten. If it runs twice with the same payload S, the first write lands and `mLastMD5` keeps the old value (or null). The second save then sees a difference and writes S again, and every later save does the same until something reads the cache. With the present lines, a cold start followed by two identical responses gives two writes, whether or not S was already on disk. With the new lines, the same sequence gives no writes if the file already held S, and exactly one write if it did not.

The badge and hotword caches avoid this by loading their comparison state in the constructor, through `loadGameBadgeInfo` and `loadHotwordCache`, and by replacing that state whenever they write. I want the tab cache to follow the same rule. The constructor records the MD5 of whatever an earlier run left in the tab file, and a successful save stores the new MD5. The tab list itself stays unparsed at construction, because `getTabCache` still reads and parses it on demand. Only the hash is kept, so memory use does not change. The cost is one extra read of a small private file when the singleton is built, next to the two reads that already happen there.

I considered reading the file back inside every `saveTabCache` and comparing its text directly. That would be correct, but it adds a disk read to every save and throws away the point of keeping a hash. Updating `mLastMD5` only after writes would fix repeated saves but not the cold-start case, so the constructor step is needed too.

To avoid hashing the payload twice, `saveTabCache` computes the MD5 once, passes it to `isChanged`, and assigns it to `mLastMD5` after the write. `isChanged` is private, so changing its parameter to the hash affects no caller. The public signatures of `saveTabCache` and `getTabCache` stay as they are, and `getTabCache` still records the MD5 of what it reads.

For edge cases: a missing or empty tab file leaves `mLastMD5` null, the same check `getTabCache` uses. The first save then still writes, which is right because there is nothing to match. A file holding text that is not a JSON array still has its MD5 recorded. A save with that identical text is skipped, which matches what `getTabCache` already does when it reads such text. `JsonCacheManager.write` probably reports no failure back to this class, so `mLastMD5` is set on the assumption that the write succeeded. That is the same assumption `saveGameCache` and `saveHotwordCache` make when they replace their in-memory copies.

Several comments become false and need new wording. The file header says the tab comparison uses the MD5 of the last tab JSON read. The `mLastMD5` field comment says the hash is null until a read. The `isChanged` comment says saving does not update it. None of the three describes the new behaviour once it exists: the hash is taken at construction, refreshed on read and refreshed on write.

A test should create the cache with a tab file already holding S and call `saveTabCache(S)` without reading first, then check that no write reaches `JsonCacheManager`. A second test should start with no tab file, call `saveTabCache(S)` twice, and check for exactly one write. A third should call `saveTabCache(S)` and then `saveTabCache(T)` with different text and expect two writes. Each test should also confirm that `getTabCache` then returns the list parsed from the last text written.

@@ -2,9 +2,10 @@
  * Caches three server JSON payloads for the main screen (tab list, game entry badge, hotword) as
  * files in a mainActivity folder under the app's private files directory, using JsonCacheManager
  * for reads and writes. The badge and hotword payloads are parsed into memory once, when the
- * singleton is built. The tab list is read from disk on each getTabCache call. Each save method
- * first compares the new payload with state kept in memory: an MD5 of the last tab JSON read, the
- * badge version, or the first hotword's title. It writes only when that differs.
+ * singleton is built, together with an MD5 of the stored tab JSON. The tab list is read from disk
+ * on each getTabCache call. Each save method first compares the new payload with state kept in
+ * memory: an MD5 of the tab JSON last loaded, read or written, the badge version, or the first
+ * hotword's title. It writes only when that differs.
  */
 package com.qihoo.video.manager;
 
@@ -42,8 +43,9 @@
 
     private static MainTabCacheManager sInstance;
     /**
-     * MD5 of the tab JSON last read by getTabCache. It is null until then, so a saveTabCache
-     * before any read always counts as a change.
+     * MD5 of the tab JSON on disk: taken from the file when the singleton is built, then refreshed
+     * by getTabCache and by every write in saveTabCache. It is null only while no tab cache has
+     * been found or written, so a saveTabCache then always counts as a change.
      */
     private String mLastMD5;
 
@@ -71,13 +73,27 @@
 
         loadGameBadgeInfo();
         loadHotwordCache();
+        loadTabMD5();
+    }
+
+    /**
+     * Records the MD5 of the tab JSON an earlier run left on disk, so that a saveTabCache with the
+     * same text skips the write even if getTabCache has not been called yet.
+     */
+    private void loadTabMD5() {
+        String data = JsonCacheManager.getInstance().read(SAVE_PATH, JSON_CACHE_NAME_TAB);
+        if (!TextUtils.isEmpty(data)) {
+            mLastMD5 = Utils.MD5Encode(data);
+        }
     }
 
     public void saveTabCache(String jsonStr) {
         Log.d(TAG, "saveTabCache");
 
-        if (isChanged(jsonStr)) {
+        String newMD5 = Utils.MD5Encode(jsonStr);
+        if (isChanged(newMD5)) {
             JsonCacheManager.getInstance().write(SAVE_PATH, JSON_CACHE_NAME_TAB, jsonStr);
+            mLastMD5 = newMD5;
             Log.e(TAG, "saveTabCache to : " + JSON_CACHE_NAME_TAB + ", jsonStr: " + jsonStr);
         }
     }
@@ -225,12 +241,10 @@
     }
 
     /**
-     * Compares against the MD5 recorded by the last getTabCache, since saving does not update
-     * mLastMD5.
-     */
-    private boolean isChanged(String jsonStr) {
-        String newMD5 = Utils.MD5Encode(jsonStr);
-
+     * Compares an already computed MD5 against mLastMD5, which follows the tab file through
+     * construction, getTabCache and every write in saveTabCache.
+     */
+    private boolean isChanged(String newMD5) {
         boolean changed = !newMD5.equals(mLastMD5);
         Log.d(TAG, "isChanged newMD5: " + newMD5 + ", mLastMD5: " + mLastMD5 + ", changed: " + changed);
 
